The notification settings shortcut always opens the settings for the whole app. When a screen is about a single notification channel, the user still lands on the app-wide page and has to find that channel there. Callers should be able to ask for a particular channel's settings and have that screen open directly on API 26 and above. If the system doesn't know the channel, if the app's notifications are turned off altogether, or if the device is older, the user should get the same screen as today. Existing calls that pass only a context must behave exactly as they do now.

Today intentNotificationsSettings takes nothing but a Context, and the only thing it looks at is Build.VERSION.SDK_INT. From API 26 upwards it fills the intent through setOpenSettingsForApiLarger25, which sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under Settings.EXTRA_APP_PACKAGE. Older devices get the app details screen, as the comment in the when block says. A caller therefore has no way to say which channel the user is interested in, although API 26 is also the level that introduced channels and a settings screen for each of them.

The natural place for this is the same function, with an optional channelId that defaults to null. A second public function would leave each caller to decide between the channel screen and the app screen, and that decision is exactly what intentNotificationsSettings exists to make. A default value keeps Kotlin calls that pass only a context compiling. Java does not see Kotlin defaults, so I also want @JvmOverloads, which keeps the one-argument method available to any Java caller and to code that is already compiled against it.

The channel screen needs three things: the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the package name under Settings.EXTRA_APP_PACKAGE, and the channel id under Settings.EXTRA_CHANNEL_ID. I put these into a private Intent extension named setOpenSettingsForChannel, beside setOpenSettingsForApiLarger25 and in the same form, including the literal action string. The new branch has to come first in the when block, because the existing condition SDK_INT >= O is also true on every device that can show a channel screen and would otherwise win.

Passing a channel id straight through is not safe enough. An app creates its channels at run time, so an id can name a channel that has not been created yet or that has since been deleted. For such an id the system's channel screen has nothing to show, and the user would gain nothing from the tap. Asking NotificationManager.getNotificationChannel first covers both cases, since it returns null for them, and the app-wide screen is then the sensible fallback. An empty id simply fails the same lookup, so it needs no check of its own.

There is a second case where the channel screen is the wrong destination. If the user has turned off all notifications for the app, changing one channel does not bring anything back; the switch that matters is the app-wide one. So the check also requires areNotificationsEnabled, and when that is false the user goes to the app screen even though the channel exists. I consider this part of choosing the right screen, and the KDoc has to say it so that a caller is not surprised.

Both checks fit in a private Context extension that returns a Boolean. It begins by returning false when SDK_INT is below O, because getNotificationChannel does not exist there. Keeping the guard inside the helper means the when branch cannot reach the lookup on an old device, whatever the order of conditions. If the NotificationManager service is not available, the helper also returns false, and the choice falls to the existing branches.

Take a device on API 33 with notifications enabled and a channel whose id is "reminders". At present the only possible call, with just the context, yields the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, the package name. With the channel id passed as well, the action becomes "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and the intent carries both the package name and "reminders". On the same device, an id such as "missing" that has no channel gives the app-wide intent again, and so does a call without an id, because the new branch requires a non-null channelId.

A test should pin down the action and extras for a known channel on API 26 or above, and then each route back to the app screen: no id, an unknown id, and notifications switched off for the app. It should also check that on API 25 a supplied id makes no difference to the intent. The header comment says the screen is chosen by API level alone, which stops being the whole truth, so it needs to mention the channel too.

@@ -1,10 +1,12 @@
 /*
- * Builds the intent that opens this app's notification settings, choosing the screen by API level,
- * plus helpers that keep exceptions from delayed view work from escaping.
+ * Builds the intent that opens this app's notification settings, choosing the screen by API level
+ * and, on request, by notification channel, plus helpers that keep exceptions from delayed view
+ * work from escaping.
  */
 package com.solrilin.notetogether.extension
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,10 +15,22 @@
 import android.view.View
 import com.solrilin.notetogether.ui.main.SharedMultiAdsManager
 
-fun intentNotificationsSettings(context: Context): Intent {
+/**
+ * Without a [channelId] the intent opens the settings of the whole app. With one it opens the
+ * settings of that channel, provided that the device has API 26 (O) or above, the channel exists
+ * and the app's notifications are not turned off as a whole. In every other case the [channelId]
+ * is ignored.
+ */
+@JvmOverloads
+fun intentNotificationsSettings(context: Context, channelId: String? = null): Intent {
     val result = Intent()
     when {
-        // API 26 (O) and above get the notification-settings screen, addressed by
+        // Has to come first: the API 26 check below is also true for these devices.
+        channelId != null && context.canOpenChannelSettings(channelId) -> {
+            result.setOpenSettingsForChannel(context, channelId)
+        }
+
+        // Otherwise API 26 (O) and above get the notification-settings screen, addressed by
         // EXTRA_APP_PACKAGE; older devices get the app details screen, addressed by a package:
         // URI.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -28,6 +42,24 @@
         }
     }
     return result
+}
+
+/**
+ * False when the channel screen would be of no use: channels do not exist before API 26, an unknown
+ * or deleted channel has no settings, and an app-wide block can only be lifted on the app's screen.
+ */
+private fun Context.canOpenChannelSettings(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = getSystemService(NotificationManager::class.java) ?: return false
+    return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+}
+
+private fun Intent.setOpenSettingsForChannel(context: Context, channelId: String) {
+    action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+    this.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    this.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 }
 
 private fun Intent.setOpenSettingsForApiLarger25(context: Context) {
